The verification-code countdown on the forgot-password screen counts timer ticks rather than time. Each tick takes exactly one second off, however late it arrives. When ticks are delayed (a busy UI thread, the device sleeping, or the drift of a repeating timer), the button stays locked well beyond the advertised wait. Ticks that were already queued when the timer was cancelled or replaced can still take seconds off, or even re-disable the button after the countdown has finished.

The countdown should show the seconds actually left. It should end when the real time is up and ignore ticks from a run that is no longer current.

Today `startCountdown` schedules a `Timer` with `schedule(task, 0, 1000)` that posts an empty message to `TimerTickHandler` every tick. `handleMessage` treats each message as exactly one second. It shows `VerifyCountdownState.verifyRemainingSeconds` on the button and then decrements it. When it finds the value at 1, it restores the button, resets the count to 60, clears `verifyRunning` and cancels the timer. Nothing in the handler looks at a clock, so the displayed number is really a count of delivered messages.

That causes two separate problems. First, `Timer.schedule` with a period is fixed-delay, so any late execution pushes every later tick back. The handler runs on a Looper thread, so a stalled UI thread delays the decrements too. While the device sleeps, ticks probably stop arriving altogether. Say the screen goes off at 50 and comes back after twenty real seconds. The present lines show 49 on the next tick, when about 30 seconds are actually left, and the user waits twenty seconds longer than promised.

Second, `sendEmptyMessage(0)` carries nothing that ties a message to the run that produced it. When `startCountdown` cancels an existing timer, any message the old timer already queued is still delivered and takes a second off the new run. After the finishing branch calls `timer.cancel()` and nulls `timer`, a message queued just before that is processed as a normal tick. At that point the count is back at 60, so the message sets the button to "60s", disables it and moves the count to 59, even though the run is over.

I want to fix both with the same mechanism. When a run starts, I record `SystemClock.elapsedRealtime()` together with the value of `verifyRemainingSeconds` at that moment, and I give the run an id from a static counter. The `TimerTask` captures that id and posts `handler.obtainMessage(0, id, 0)`. The first thing `handleMessage` does is drop any message whose `arg1` is not the current `runId`. I use `elapsedRealtime` rather than `uptimeMillis` or the wall clock because it keeps counting through deep sleep and does not jump when the user changes the time. The timer then only decides when to look at the clock, and the clock decides what to show.

The obvious alternative is to keep counting ticks and switch to `scheduleAtFixedRate`. That still does nothing about sleep or queued stale messages. It would also make catch-up bursts repaint the button several times in a row. A `removeMessages(0)` call alone would clear stale messages from the current handler. However, a `TimerTask.run` that is already executing while the timer is cancelled can still post afterwards. Messages for an older handler instance, left over from a finished run, are also out of its reach. So I call `removeMessages(0)` when a running timer is replaced, but I rely on the id check for correctness. The finishing branch bumps `runId` for the same reason.

I want to keep the current semantics exactly when ticks are on time. Seconds shown equal the start value minus the whole seconds elapsed. After showing a value, the state holds that value minus one, just as the old decrement left it. A restart while running therefore still continues from the next unshown second rather than resetting, as the comment on the restart path says. Starting from 60 with punctual ticks, t=0 shows 60s, t=58 shows 2s, and at t=59 the computed value is 1, so the button is restored, the count goes back to 60 and the timer stops. That is the same sixty ticks as before. In the sleep example, the first tick after waking at t≈30 computes 60-30=30 and shows "30s" directly, skipping the seconds in between. Finishing now tests `seconds <= 1` instead of `== 1`, so a tick that arrives after the deadline ends the run instead of showing zero or negative values.

One behaviour shifts deliberately. Ticks that arrive before `setView` are still ignored for the button, but time keeps counting, so the first tick after a view is attached shows the real remaining time. In practice the activity calls `setView(this)` when it is created, and the presenter calls `startCountdown`. The gap between those calls is probably short, and jumping to the true value there is what users expect. I need to update the comment on that guard, the example comment in the finishing branch, and the restart comment, because each of them describes tick counting.

Other code probably reads `VerifyCountdownState.verifyRemainingSeconds` and `verifyRunning`. I keep writing both the same way. The only difference is that `verifyRemainingSeconds` may now drop by more than one per tick. The public `setView` and `startCountdown` signatures stay unchanged, so callers compile and behave as before. The handler is still created only when no timer exists, so the Looper it binds to is unchanged.

A test should drive the clock directly, for example with a Robolectric-controlled `SystemClock`. It should check four things. Punctual ticks show 60 down to 2 and then restore the button. A tick delivered ten seconds late jumps by ten. A message carrying an old run id changes nothing, either after a restart or after the run has finished. A restart in the middle of a run continues from the remaining value instead of 60.

@@ -3,12 +3,14 @@
  * second and forwards each tick to a Handler, so button updates run on the handler's thread. The
  * view is held weakly through setView, and the seconds left live in VerifyCountdownState, so all
  * of this state is static and outlives the screen. startCountdown replaces any timer already
- * running, and the handler cancels the timer itself once the count runs out.
+ * running, and the handler cancels the timer itself once the count runs out. The seconds shown
+ * follow the elapsed real time of the run, so late or missed ticks do not stretch the countdown.
  */
 package com.drarodor.hrd.zljy.common;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.drarodor.framework.common.base.BaseApplication;
 import com.drarodor.hrd.zljy.ui.view.ForgetPwdView;
@@ -26,6 +28,12 @@
      * calls startCountdown.
      */
     private static TimerTickHandler handler;
+    /** elapsedRealtime reading taken when the current run started. */
+    private static long runStartMillis;
+    /** Value of VerifyCountdownState.verifyRemainingSeconds when the current run started. */
+    private static int runStartSeconds;
+    /** Changed on every start and finish so ticks queued for an older run can be recognised. */
+    private static int runId;
 
     public static void setView(ForgetPwdView context) {
         viewRef = new WeakReference<>(context);
@@ -33,38 +41,43 @@
 
     public static void startCountdown() {
         if (timer == null) {
-            timer = new Timer();
             handler = new TimerTickHandler();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
         }else {
             // Cancelling first leaves one timer feeding ticks; the existing handler is reused and
-            // the remaining seconds are not reset.
+            // the remaining seconds are not reset. Ticks the old timer already queued are dropped.
             timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
+            handler.removeMessages(0);
         }
+        runStartMillis = SystemClock.elapsedRealtime();
+        runStartSeconds = VerifyCountdownState.verifyRemainingSeconds;
+        final int id = ++runId;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(0, id, 0));
+            }
+        }, 0, 1000);
     }
 
     private static class TimerTickHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Ticks that arrive before setView has been called are dropped and the count does not
-            // move.
+            // Ticks queued by a timer that has since been cancelled or replaced are ignored.
+            if (msg.arg1 != runId) {
+                return;
+            }
+            // Ticks that arrive before setView has been called are dropped without touching the
+            // button, but the count still follows the time elapsed since the run started.
             if (viewRef != null) {
-                // Example from 60: the ticks show 60s down to 2s, decrementing each time; the
-                // sixtieth tick finds 1, restores the button, resets the count to 60 and stops the
-                // timer.
-                if (VerifyCountdownState.verifyRemainingSeconds == 1) {
+                // The seconds shown come from the clock, not from the number of ticks: a late tick
+                // shows the seconds actually left and skips the ones in between.
+                int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - runStartMillis) / 1000);
+                int seconds = runStartSeconds - elapsedSeconds;
+                // Example from 60: the ticks show 60s down to 2s; the first tick at or after 59
+                // seconds finds 1 or less, restores the button, resets the count to 60 and stops
+                // the timer.
+                if (seconds <= 1) {
                     VerifyCountdownState.verifyRemainingSeconds = 60;
                     if (viewRef.get()!= null) {
                         viewRef.get().setCodeButtonColor(
@@ -76,15 +89,17 @@
                     VerifyCountdownState.verifyRunning = false;
                     timer.cancel();
                     timer = null;
+                    // Ticks this run still has queued must not restart the display.
+                    runId++;
 
                 } else {
                     if (viewRef.get()!= null) {
                         viewRef.get().setCodeButtonColor(
                                 BaseApplication.getAppContext().getResources().getColor(R.color.registerButtonBgColor));
                         viewRef.get().setCodeButtonEnabled(false);
-                        viewRef.get().setCodeButtonText(VerifyCountdownState.verifyRemainingSeconds + "s");
+                        viewRef.get().setCodeButtonText(seconds + "s");
                     }
-                    --VerifyCountdownState.verifyRemainingSeconds;
+                    VerifyCountdownState.verifyRemainingSeconds = seconds - 1;
                 }
             }
 
